Make the paged list recover from failed loads. Today a failed request for a further page still counts as done, so the next one skips those rows. After a failed refresh, paging starts over beneath the rows still on screen and repeats content. If nothing has loaded, the list itself offers no way to ask again, and a later genuinely empty result can still show the network-error picture. Paging should always continue after the last page that actually brought rows, tapping the empty view after a failure should load again, and an empty result should show the empty-box picture.

The trouble starts with one field doing two jobs. The page field says which page is being asked for, and loadNextPage also treats it as the page the list has reached, because it increments it and sends the request. Those two meanings agree only as long as every request succeeds. Nothing in handleError corrects the number afterwards: it calls updateEmptyState and returns.

Take a list holding 20 rows after page 2. Scrolling on sets itemOffset to 20, raises page to 3 and sends the request. If that fails, items still has 20 rows but page stays at 3. The next call to loadNextPage sets itemOffset to 20 again and page to 4, so page 4's rows land where page 3's belong. Page 3 is missing, and nothing on screen hints at it.

A failed refresh goes wrong in the other direction. reload sets page to 1 and itemOffset to 0 and leaves the rows alone until a reply arrives. With the same 20 rows and a failed refresh, page is left at 1. The next call to loadNextPage asks for page 2 and writes it from index 20, so the user sees page 2's content a second time.

I want a separate record of what has arrived. A new field, loadedPage, starts at 0 and is raised only in onListLoaded, when a reply carries rows. loadNextPage then asks for loadedPage plus one. In the first example loadedPage is still 2 after the failure, so the next request is page 3 at offset 20. After the failed refresh it is also 2, so the next request is again page 3 at offset 20, which is right for the rows on screen.

The obvious alternative is to decrement page in handleError. I reject it because failures come through two paths, handleError and onNetworkState, and one failed request probably can reach both. A decrement would then run twice. It would also be wrong after reload, where page is 1 and the right value is 2. Deriving the next page from what arrived needs no undo step at all, however often a failure is reported.

A reply without rows needs a decision. I do not let it raise loadedPage, so an empty page 3 means the next request, if there is one, is for page 3 rather than 4. That is a small change from today, and a sensible one: nothing from page 3 is in the list, and rows may appear there later. An empty or null reply already marks load-more as finished, so this should rarely matter in practice.

Page 1 is special because its reply replaces the list. onListLoaded clears items in that branch, so loadedPage has to return to 0 there before the new rows are written. An empty first page then leaves 0 rows and loadedPage 0, and a full one leaves loadedPage 1. The search method also clears items as soon as the keyword changes, so it must put loadedPage back to 0 at that moment and not wait for the reply.

There is a useful side effect for the very first load. If loadNextPage is called while items is still empty, today it asks for page 2 at offset 0. With loadedPage at 0 it asks for page 1 at offset 0, which is the only page that fits an empty list. Two calls in a row before a reply now also ask for the same page at the same offset, where today the second one moves on a page.

The second gap is what the user can do when nothing has loaded. Both failure paths show the empty view and hide the RecyclerView, so there is nothing left to scroll and this fragment offers no action of its own. I make the empty view tappable and have the tap call reload. That reuses the existing request path, including isSearching, so a failed search is retried as a search and a failed browse as a browse.

The tap should act only after a failure. An empty reply is an answer, and repeating the request on every touch would be noise. A boolean, firstPageFailed, is set by handleError when items is empty and by onNetworkState when it shows the error picture. reload clears it before sending, which means a second tap is ignored until the new request fails too. search clears it as well, since the old failure says nothing about the new keyword.

The picture is the third part. onNetworkState puts home_dzj_net_work_error into ivEmptyView, while onListLoaded shows the empty view without touching the image. So a network failure followed by a successful reply with zero rows shows the network-error picture for a search that simply found nothing. If onListLoaded ends by calling updateEmptyState, the same sequence shows common_bg_empty_box, and the reply also clears the failure mark, so the picture and the tap agree.

That leaves updateEmptyState, onListLoaded and onNetworkState each with its own copy of the same visibility switch and the same onDataUpdated call. Those copies are how the image came to be forgotten in one of them, so I move the switch into one private helper that takes the condition and the image. updateEmptyState, onListLoaded and onNetworkState stay public with their present signatures, and the state listener is still told once per call. onNetworkState with false on an empty list still shows the list, as it does now.

Two things I leave alone. A reply carries no sign of which request it answers, so a late reply for an old keyword is still taken for the current one; fixing that probably belongs in the view model. Whether the load-more adapter asks again by itself after a failed page also has to be checked, because I only control which page is requested once it does. The surrounding MedBrainFragment has pauseLoading and resumeLoading, and the scroll signalling behind them is not involved here.

Tests should pin the sequences, not just the end states. Two loaded pages and a failed third must be followed by a request for page 3 at offset 20, and a failed refresh on the same list must lead to the same request. With nothing loaded, a failure and two quick taps should give exactly one new request, and a tap after an empty reply should give none. Finally, a network error followed by an empty reply must end with the empty-box picture.

@@ -61,7 +61,20 @@
      * before asking for the next page.
      */
     private int itemOffset = 0;
+    /**
+     * Page number of the latest request. It says nothing about whether that page arrived.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows were written into items, 0 when there is none. Only a reply with rows
+     * raises it, so a failed request leaves it matching what the list really holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a load fails while the list is empty. Tapping the empty view asks again only then;
+     * an empty reply is an answer and is not retried.
+     */
+    private boolean firstPageFailed = false;
     private String keyword = "";
 
     private MedBrainListAdapter adapter;
@@ -237,20 +250,32 @@
     }
 
     /**
-     * The error value is not inspected; the call only refreshes the empty view and notifies the
-     * listener.
+     * The error value is not inspected. A failure with nothing loaded is remembered, so that a tap
+     * on the empty view can ask again; rows already on screen stay.
      */
     private void handleError(Object error) {
+        firstPageFailed = items.isEmpty();
         updateEmptyState();
     }
 
     /**
-     * The offset is taken before page is incremented. With 20 items loaded after page 2, page 3 is
-     * requested and its rows are written from index 20.
+     * Runs on taps on the empty view. reload drops the mark, so further taps are ignored until the
+     * new request fails as well.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * The page asked for follows the last one that brought rows, not the last one requested. With
+     * 20 items loaded after page 2, page 3 is requested and its rows are written from index 20; if
+     * that fails, the next call asks for page 3 again.
      */
     private void loadNextPage() {
         itemOffset = items.size();
-        page++;
+        page = loadedPage + 1;
         loadData(isSearching);
     }
 
@@ -299,9 +324,12 @@
     }
 
     /**
-     * Only page and itemOffset reset here. The page-1 reply clears items in onListLoaded.
+     * page, itemOffset and the failure mark reset here. items and loadedPage stay until the page-1
+     * reply replaces them in onListLoaded, so after a failed reload paging goes on from the rows
+     * still on screen.
      */
     public void reload() {
+        firstPageFailed = false;
         page = 1;
         itemOffset = 0;
         loadData(isSearching);
@@ -324,6 +352,8 @@
             page = 1;
             itemOffset = 0;
             items.clear();
+            loadedPage = 0;
+            firstPageFailed = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 loadData(isSearching);
@@ -371,6 +401,7 @@
                 .build();
         adapter.setLoadMoreAdapter(loadMoreAdapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        binding.emptyView.setOnClickListener(v -> retryFirstPage());
         loadData(isSearching);
         addScrollListener();
 
@@ -392,15 +423,23 @@
     }
 
 
+    /**
+     * Shows the rows when there are any, otherwise the empty view with the empty-box image.
+     */
     public void updateEmptyState() {
-        if (items.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.ivEmptyView.setImageResource(R.drawable.common_bg_empty_box);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(items.size() == 0, R.drawable.common_bg_empty_box);
+    }
+
+    /**
+     * The only place that swaps the list and the empty view, so the image always matches the
+     * reason the empty view is shown. emptyImage is unused when the list is shown.
+     */
+    private void switchEmptyView(boolean showEmpty, int emptyImage) {
+        if (showEmpty) {
+            binding.ivEmptyView.setImageResource(emptyImage);
+        }
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         if (stateListener != null) {
             stateListener.onDataUpdated();
         }
@@ -421,39 +460,28 @@
         if (page == 1) {
             items.clear();
             adapter.notifyItemChanged(0, items.size());
+            loadedPage = 0;
         }
         adapter.updateList(itemOffset, PAGE_SIZE, data);
 
-        // Unlike updateEmptyState, this path does not set ivEmptyView, so the empty view keeps
-        // whichever image was set last.
-        if (items.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (stateListener != null) {
-            stateListener.onDataUpdated();
-        }
-    }
-
-    /**
-     * The network-error image shows only when nothing is loaded; with items present, or with error
-     * false, the list stays visible, even if it is empty.
+        // A page without rows does not count as loaded, so it is asked for again next time.
+        if (!data.isEmpty()) {
+            loadedPage = page;
+        }
+        firstPageFailed = false;
+        updateEmptyState();
+    }
+
+    /**
+     * The network-error image shows only when nothing is loaded, and a tap on it then loads again;
+     * with items present, or with error false, the list stays visible, even if it is empty.
      */
     public void onNetworkState(boolean error) {
-        if (items.size() == 0 && error) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.ivEmptyView.setImageResource(R.drawable.home_dzj_net_work_error);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (stateListener != null) {
-            stateListener.onDataUpdated();
-        }
+        boolean showError = items.size() == 0 && error;
+        if (showError) {
+            firstPageFailed = true;
+        }
+        switchEmptyView(showError, R.drawable.home_dzj_net_work_error);
     }
 
 
